When inflating the detail footer with attachToParent set to true, a layout that fails its required-view checks throws, yet its root is already in the parent. A failed inflate should leave the parent's children untouched, so callers never keep a half-valid footer. Successful calls should behave as they do now.

Today inflate creates the root, adds it to parent when attachToParent is true, and only then calls bind. The header comment says bind fails fast if any required child is absent, so the one step that can reject the layout runs after the one step that changes the caller's view tree. The exception reaches the caller, but the parent already holds the rejected root, and the caller has no binding through which to find and remove it.

The order is the whole cause, so I want bind to run on the detached root first and addView to follow only once it returns. The alternative is to keep the order and catch the failure to call removeView, but that briefly attaches a bad view, fires the parent's child callbacks for it, and needs cleanup code for something that need never happen. bind receives the same root either way, and finding children by id within that root should not depend on its being attached.

Take a parent with two children and an inflated layout lacking one required view, with attachToParent true. Under the present lines addView takes the parent to three children and then bind throws; a caller that catches this and tries again ends up with four. Under the new lines bind throws first and the parent stays at two, however often the call is repeated. With a valid layout both orders end with three children and a returned binding. With attachToParent false, addView is skipped in both, which is probably how NutritionAdapter calls it, since a RecyclerView attaches its own rows.

A null parent with attachToParent true still fails at addView, though a broken layout is now reported ahead of it. The header comment describes the old order and has to change too. A test should pin down that the parent's child count is unchanged after a failed attaching inflate, and that a successful one adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the views of the detailFooter layout, whose root must be a
  * ConstraintLayout. bind resolves each required child by id and fails fast if any is absent;
- * inflate creates the layout, optionally attaches it, then hands the new root to bind, so both
- * paths end with the same lookups.
+ * inflate creates the layout, hands the new root to bind, and only then optionally attaches it,
+ * so both paths share the same lookups and a layout that fails them is never added to the
+ * parent.
  */
 package app.ui.binding2;
 
@@ -97,9 +98,13 @@
         // done separately with addView, which requires a non-null parent whenever attachToParent
         // is true.
         View root = inflater.inflate(R.layout.detailFooter, parent, false);
+        // bind throws when the layout is not usable, so it has to succeed before parent is
+        // touched; otherwise the caller would get an exception and still be left with the
+        // rejected root among the parent's children.
+        DetailFooterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
